When a native ad cannot be loaded or shown, the screen keeps the container exactly as it was. In practice this probably leaves the large shimmer placeholder on screen indefinitely, as a blank animated block standing in for an ad that will never arrive. On the settings and reading screens this looks broken and takes up layout space. When either the load step or the show step fails, the container should collapse. A later attempt on the same container should still be able to display the placeholder and the ad again. The failures should still be logged as they are today.

The native ad helper in BaseActivity works in two steps. It asks the shared manager to load an ad into a container, passing R.layout.ad_shimmer_layout_large as the placeholder. The onAdLoaded callback then asks the same manager to show the ad with the Google and Facebook large layouts. Each step has a failure callback. At present both failure callbacks only write to the log, under the tag taken from getLocalClassName(). Nothing touches the container itself.

The manager is handed the shimmer layout and the container together, so it probably inflates that placeholder into the container while the request is in flight. It may also leave the placeholder there until show replaces it. If the load fails, show is never called, and nothing replaces the placeholder. If show fails, the placeholder or a half-filled container is probably left behind as well. Either way the user keeps seeing a large shimmering block with nothing behind it. Settings and the reading screen both pass their containers straight into loadNativeAd, so both inherit this behaviour.

Here is an example under the present lines. A screen calls loadNativeAd(binding.frameLayout) and the network has no fill. onAdFailed logs "native onAdFailed: " followed by the error, and returns. The frame layout stays visible, still holding whatever the manager inflated into it. Under the new lines the same failure logs the same message and then sets the container to View.GONE. The surrounding layout closes the gap. The show failure behaves the same way: "onAdFailedToShow: " followed by the error is still logged, and the container also collapses.

There are a few ways to get rid of the stale placeholder. One is to call removeAllViews on the container. I prefer not to. The containers come from view binding, and some may carry children declared in XML that the manager expects to reuse. Stripping them would make a later load behave differently from the first one. Another option is View.INVISIBLE, but that keeps the block's space in the layout, and the empty space is the visible problem. Hiding with View.GONE leaves the children untouched. It removes the block from layout, and it is fully reversible.

Reversibility matters because a screen can plausibly call loadNativeAd again on the same container, for instance after returning to it. If an earlier attempt collapsed the container, a second attempt would load into a hidden view, and the ad would never appear even on success. So loadNativeAd sets the container to View.VISIBLE before handing it to the manager. On a first call this changes nothing, because the container is already visible. After a failed attempt it restores the space, so the placeholder and then the ad can appear. Here is the second example. After the failed attempt above, the container is GONE. The screen calls loadNativeAd again and the ad fills. Under the present lines the container was never hidden, so the only difference is the stale shimmer. Under the new lines the container becomes VISIBLE first, and then the ad is shown into it as before.

I put the hiding in a small private helper so that both failure callbacks do the same thing, and a later change to the collapse happens in one place. It has to stay private. Subclasses such as the install screen have their own onAdFailed and onAdFailedToShow methods on their own listeners. A protected or public name here could collide with something they define. The helper needs android.view.View for the visibility constants, which means one new import next to ViewGroup.

Now the edge cases. A failure can arrive after the user has already left the screen. Setting visibility on a view whose activity is finishing is harmless: nothing is drawn, and no exception is thrown. The container parameter is already captured by the anonymous listener for the show call, so it is effectively final. Using it again inside onAdFailed and onAdFailedToShow needs no restructuring. The callbacks probably arrive on the main thread, as the existing show call from onAdLoaded already assumes. The success path does not change at all. onAdShowed still does nothing, and the visibility stays VISIBLE. The class header comment currently says a failure is only logged. That stops being true, so it has to say that the container also collapses.

Callers do not need any changes. loadNativeAd keeps its signature and its protected visibility. showOpenAd and openBrowser are not involved. The log tags and messages stay character for character the same, so anyone filtering logs for these failures still finds them.

A test should drive the listener through a fake manager. It should first check that onAdFailed leaves the container GONE and that onAdFailedToShow does the same. It should then check that a second loadNativeAd call after a failure makes the container VISIBLE before the manager's load runs. Finally it should check that a successful load followed by onAdShowed leaves the container VISIBLE with its children intact.

@@ -3,13 +3,15 @@
  * the browser screen when an in-house ad is tapped, and loading a native ad into a container. The
  * native ad path has two steps. The manager first loads the ad with a shimmer placeholder layout,
  * and only its onAdLoaded callback calls show with the two large native layouts. A failure at
- * either step is only logged under the screen's class name.
+ * either step is logged under the screen's class name and collapses the container, so the
+ * placeholder does not stay on screen in place of an ad that will never come.
  */
 package ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,11 +61,15 @@
     protected void loadNativeAd(ViewGroup container) {
         // Read once here so the callbacks below can log under this screen's name.
         String tag = getLocalClassName();
+        // A container collapsed by an earlier failed attempt is made visible again, so the
+        // placeholder and the new ad have room to appear.
+        container.setVisibility(View.VISIBLE);
         WelcomeActivity.nativeAdManager.load(this, WelcomeActivity.appPreferences.getNativeAdId(),
                 container, R.layout.ad_shimmer_layout_large, new NativeAdManager.NativeAdLoadListener() {
                     @Override
                     public void onAdFailed(String error) {
                         Log.e(tag, "native onAdFailed: " + error);
+                        collapseNativeContainer(container);
                     }
 
                     @Override
@@ -80,9 +86,19 @@
                                     @Override
                                     public void onAdFailedToShow(String error) {
                                         Log.e(tag, "onAdFailedToShow: " + error);
+                                        collapseNativeContainer(container);
                                     }
                                 });
                     }
                 });
     }
+
+    /**
+     * Hides the native ad container after a failed load or show, so the shimmer placeholder does
+     * not keep its space on screen. The children are left alone, so a later loadNativeAd call on
+     * the same container can make it visible again and fill it as usual.
+     */
+    private void collapseNativeContainer(ViewGroup container) {
+        container.setVisibility(View.GONE);
+    }
 }
